The travel search only understands whole-number price bounds. The request itself carries prices as doubles, but a caller who puts 99.5 under "key_price_minimum" or "key_price_maximum", as a double or a float, gets a search with no price bound on that side, and the result says nothing about it. Please let both existing keys take fractional amounts, sent as the decimal value the caller meant. Whole-number prices, absent keys and -1 for "not set" must keep working as they do now. A value that is not a finite number should count as not set.

The two price bounds are read with bundle.getInt and a default of -1, and further down each one is sent only if it differs from -1. At that point the int is cast to double, because feeDown and feeUp hold doubles. So the request has room for fractions, and it is only the reading step that limits a caller to whole amounts.

What makes this worse than a plain restriction is how getInt treats a value of another type. On Android, Bundle.getInt does not convert a stored Double or Float. It fails the cast internally, writes a type warning to the system log and returns the default. Here the default is -1, which is also the marker for "no filter", so a perfectly sensible price turns into an unfiltered search.

Take a bundle with "key_price_minimum" set to the double 99.5 and "key_price_maximum" set to the int 300. Under the present lines priceMinimum becomes -1, the first condition is false and feeDown is never assigned, while feeUp becomes 300.0. The search then has an upper bound only. With the new lines priceMinimum is 99.5, feeDown is 99.5 and feeUp is still 300.0.

I want the existing two keys to accept the fractional types, not a second pair of keys for doubles. A second pair would raise the question of which one wins when both are present, and a caller who puts a double under the obvious key would still lose the filter silently. The type stored in the bundle already tells me everything I need, so one key per bound is enough.

Simply swapping getInt for getDouble is not an option either. getDouble is just as strict in the other direction: an int stored under the key would come back as the default, and every caller that passes whole numbers today would lose its filter. MessageService hands its data bundle straight to fromBundle, so the contents are decided further out, and those callers probably store ints.

So the reading goes into a small private method, readPrice, which looks at the stored object first. A Double is taken as it is. A Float is converted. Everything else, including an absent key and an Integer, still goes through bundle.getInt with the same -1 default. That keeps the whole-number path on the same platform call as before, including the platform's own warning for a type that is still unsupported, such as a String or a Long.

The Float case needs some care. Widening a float directly keeps its binary error, so 99.9f would become roughly 99.9000015 as a double. For a lower bound that would shut out a travel priced at exactly 99.9, assuming the server compares the numbers directly. Going through the float's decimal text gives 99.9, which is the amount the caller wrote. Under the present lines the same 99.9f gives no bound at all.

Doubles and floats can also hold values that an int cannot: NaN and the infinities. NaN is a particular trap, because it differs from -1 and from everything else, so the existing kind of condition would let it through into the request. An infinite bound is no real price either. I treat all of these as not set, which matches how an unusable value already ends up today and keeps nonsense out of the packet.

The meaning of -1 should hold for every accepted type. The conditions compare a double with an int constant, so a stored -1.0 equals it and counts as unset exactly like the int -1. I give the marker the name PRICE_NOT_SET, since it is now used in the default, in the non-finite branch and in both conditions, and a bare -1 in all of those would be easy to get out of step.

I do not start validating prices beyond that. A negative int other than -1, such as -5, is sent as -5.0 now and will be sent as -5.0 afterwards, and a negative fraction follows the same rule. Nor do I reorder a minimum that is larger than the maximum. Those are separate decisions about what a search should mean, and changing them here would alter results for callers who never asked for fractions.

The format of the request does not change, because the same two double fields are filled. What is new is that non-integral values can appear in them. Whether the server honours cents in its comparison is something still to be checked, but the double type of the fields suggests that it probably does. PacketProcessor builds its task through withPacket, which takes no bundle, so the handling of replies is not involved.

Some comments have to move with the behaviour. The one that says a whole-number price is widened to double would describe only half of what happens, so it gets replaced, and the description at the top mentions that a price bound may be fractional. I also want the accepted types written down on fromBundle, because a Bundle key has no signature to consult and a caller otherwise has no way to learn which types are read and which are ignored.

A test should run fromBundle with real Bundle behaviour and inspect the fees in the resulting packet. The int 300 must give 300.0, the double 99.5 must give 99.5 and the float 99.9f must give 99.9. An absent key, the int -1, the double -1.0, NaN and both infinities must each leave the bound unset. It is worth checking both keys separately, and one mixed case with a fractional minimum and a whole maximum, so that neither bound depends on the type of the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a travel search request of packet type 0x0605, with the same paging and the same optional
  * category, duration and price filters as the activity search, but carried in a
- * SearchTravelsPacket. fromBundle writes the caller's "key_reload" flag into result at once.
+ * SearchTravelsPacket. A price bound may be a whole number or a fractional amount here; readPrice
+ * tells the two apart. fromBundle writes the caller's "key_reload" flag into result at once.
  * onReceivedSuccess later parses the reply set by withPacket as a ResultPacket and records success
  * or the error code.
  */
@@ -21,12 +22,28 @@
 
 public class SearchTravelTask extends PacketWrapper {
 
+    // Marks a price bound that the caller did not give. It is compared with doubles as well, so a
+    // stored -1.0 counts as not set just like a stored -1.
+    private static final int PRICE_NOT_SET = -1;
+
     public SearchTravelTask() {
         super();
         packetType = (short) 0x0605;
         result.putInt("key_message_type", 406);
     }
 
+    /**
+     * Builds the search request from the caller's bundle.
+     *
+     * The price bounds "key_price_minimum" and "key_price_maximum" are optional and independent of
+     * each other. Each of them may be stored as
+     * - an int, e.g. 300, which is sent as 300.0
+     * - a double, e.g. 99.5, which is sent as it is
+     * - a float, e.g. 99.9f, which is sent as the decimal amount 99.9
+     *
+     * A bound is left out of the request if its key is absent, if it is -1, if it is not a finite
+     * number, or if it is stored as any other type.
+     */
     @Override
     public PacketWrapper fromBundle(Bundle bundle) {
         if (bundle != null) {
@@ -38,8 +55,9 @@
             String id = bundle.getString("key_id");
             int durationMinimum = bundle.getInt("key_duration_minimum", -1);
             int durationMaximum = bundle.getInt("key_duration_maximum", -1);
-            int priceMinimum = bundle.getInt("key_price_minimum", -1);
-            int priceMaximum = bundle.getInt("key_price_maximum", -1);
+            // Unlike the durations, prices may have a fractional part.
+            double priceMinimum = readPrice(bundle, "key_price_minimum");
+            double priceMaximum = readPrice(bundle, "key_price_maximum");
             boolean reload = bundle.getBoolean("key_reload");
             // Copied into result now, so the flag goes back to the caller together with whatever
             // result code follows.
@@ -68,20 +86,48 @@
                 b.durationUp = durationMaximum;
             }
             
-            if (priceMinimum != -1) {
-                // The whole-number price from the bundle is widened to double, so 300 becomes
-                // 300.0.
-                b.feeDown = (double)priceMinimum;
+            if (priceMinimum != PRICE_NOT_SET) {
+                // Already a double here: a whole-number 300 arrives as 300.0, a fractional 99.5
+                // as 99.5.
+                b.feeDown = priceMinimum;
             }
             
-            if (priceMaximum != -1) {
-                b.feeUp = (double)priceMaximum;
+            if (priceMaximum != PRICE_NOT_SET) {
+                b.feeUp = priceMaximum;
             }
             
             packet = ProtocolPacket.createFromMessage((short) packetType, b.build());
         }
 
         return this;
+    }
+
+    /**
+     * Reads one price bound, whole or fractional, and returns PRICE_NOT_SET if there is none.
+     */
+    private static double readPrice(Bundle bundle, String key) {
+        // getInt does not convert a Double or Float but falls back to its default, which would
+        // drop the filter, so the stored type is checked first.
+        Object value = bundle.get(key);
+        double price;
+
+        if (value instanceof Double) {
+            price = (Double) value;
+        } else if (value instanceof Float) {
+            // Converted through the decimal text, because widening 99.9f directly would give
+            // about 99.9000015 instead of 99.9.
+            price = Double.parseDouble(value.toString());
+        } else {
+            // Whole numbers and absent keys; any other type also ends up as the default.
+            return bundle.getInt(key, PRICE_NOT_SET);
+        }
+
+        // NaN differs from every number, so it would otherwise pass as a price that is set.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_NOT_SET;
+        }
+
+        return price;
     }
 
     @Override
